When a request fails in the bottom comment dialog, the user learns too little and sometimes cannot recover. A failed delete says nothing at all. Failed loads, likes and comments show only the bare error text, which may be empty and never says what went wrong. If the first page of replies fails, the next load asks for the second page, so the first replies are never shown. Every failure should name the action that failed, with the reason when there is one, and a failed first page should be easy to request again without losing or repeating replies.

I start from what each failure callback does today. Loading replies, liking and publishing all hand the bare error string to ToastUtils.show. Deleting has an empty onFailed. So three of the four requests give a message with no subject, and the fourth gives nothing at all.

The delete case is the easiest to feel as a user. The popup closes as soon as the request is sent, without waiting for its result, as the comment beside it says. If the request then fails, the menu has vanished, the comment is still there, and nothing explains why. It looks as if the tap was lost, and the comment above the call even records that a failure does nothing.

The paging case is worse than a poor message, because it loses data. The page field starts at 1 and initData requests it. The load-more listener increments the field before it requests, and the failure branch steps it back only when it is above 1. That rollback is right for every page except the first, which has no value to fall back to.

With numbers: suppose page 1 fails with the error "timeout". Today the toast reads "timeout", the check page > 1 is false, and page stays 1. The next load-more raises it to 2 and requests page 2, so page 1 is never asked for again. For page 3 the present code works: the field goes from 2 to 3, fails, returns to 2, and the next attempt asks for 3.

The cause is that the field means "last requested" while the recovery logic needs "last loaded". I could let the rollback go down to 0, but the counter would still move ahead of the facts and have to be repaired on each failure. I prefer to let page hold the last page that has arrived, starting at 0, and to request page + 1 everywhere. A failure then has nothing to undo. The same timeout leaves page at 0 and the next request is for page 1; a failed page 3 leaves it at 2 and the next request is for 3.

That alone does not give the user a way to ask again. The adapter's own load-more row probably does not appear while the list is empty, so after a failed first page there may be nothing to tap. I want a visible row directly under the header comment that says the replies failed to load and can be tapped to retry.

The adapter already takes the header comment through addHeaderView, so the retry row can go in as a second header by the same call and simply be shown or hidden. An empty view is the other obvious candidate, but it would have to coexist with the header and would go away as soon as the list holds anything. A header row stays correct even if the user publishes a reply while the first page is still missing.

The row is hidden whenever a request starts, so one failure cannot be answered by a burst of taps. It comes back only when a request fails while page is still 0. Later pages keep using loadMoreFail, which is called as before, so I do not add a second retry control for them.

Requesting page + 1 brings one new risk that I have to close. Until a page has arrived, two triggers can ask for the same number: the retry row and load-more could both request page 1 if the list already holds a freshly published reply. Appending both answers would show replies twice. So the success branch ignores an answer whose mPage is not above page, and sets page to mPage once it accepts one.

The failure branch needs the same check. If one request for page 1 succeeds and its twin then fails, the replies are already on screen, and a toast or a retry row would be false. In the opposite order, the failure shows the row first and the later success hides it again, which is why success also sets the row to GONE.

For the messages I want one small helper that takes the action and the error. With a reason, a failed load reads "加载回复失败：timeout"; with a null or empty error it reads "加载回复失败，请稍后重试" where today the toast gets no useful text. I keep the reason from the callback word for word, since it may carry something the user can act on. The code argument stays unused, as I know of no table of its values and should not invent one.

Liking is a toggle, so a single label would be wrong half the time. The icon's selected state is probably changed only on success, so at the moment of failure it still shows the state before the tap. A selected icon therefore means the user was taking a like back, and the message says "取消点赞" in that case and "点赞" otherwise. Publishing and deleting have one meaning each and get fixed labels.

Nothing here touches what is sent to the server apart from which page number follows a failure. Another class in the package, CommentDeleteCallback, takes this fragment together with a type and a position, so I leave the existing package-level members and their names alone; the new row and helpers are private. The comments describing the page counter and the silent delete would become false, so they have to change with the behaviour.

A test should pin the page numbers above all. With a stubbed first failure, the next request must be for page 1 and the retry row must be visible; after success the row must be gone and the following request must be for page 2. A failed page 3 must be followed by another request for 3. Two successful answers for page 1 must append its replies once. For messages, I would check a null error, an empty one and a real one, and that a failed delete produces a toast.

@@ -107,16 +107,21 @@
      */
     private List<SquareUserBean.ResultDataBean.UserBean> dataList;
     /**
-     * This is the 1-based number of the page last requested. It moves forward before each
-     * load-more request and moves back on failure.
-     */
-    private int page = 1;
-
-    /**
-     * Runs once from onCreateView, so page is still 1 here.
+     * This is the number of the last page that has been loaded, or 0 while none has. It moves only
+     * when a page arrives, so a page that failed is the one asked for next.
+     */
+    private int page = 0;
+    /**
+     * This row sits under the header comment and is visible only after the first page has failed to
+     * load. A tap on it asks for that page again.
+     */
+    private TextView tv_retry;
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when the dialog opens.
      */
     private void initData() {
-        requestData(page);
+        requestData(page + 1);
     }
 
     /**
@@ -133,9 +138,8 @@
         mReplyCommentAdapter.disableLoadMoreIfNotFullPage(recyclerview_reply);
         //加载更多监听
         mReplyCommentAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request and rolled back when it fails.
-            page++;
-            requestData(page);
+            // page itself moves only once the request has succeeded.
+            requestData(page + 1);
         }, recyclerview_reply);
         //edit按键
         et_square_comment.setOnKeyListener(onKeyListener);
@@ -190,13 +194,24 @@
 
     /**
      * Fetches one page of replies for post_id, commentId and type, then appends it to
-     * mCommentsData. The adapter's load-more state is set from how many items came back.
+     * mCommentsData. The adapter's load-more state is set from how many items came back. A failed
+     * page is reported and leaves page where it was, so the same page can be asked for again.
      */
     private void requestData(int mPage) {
+        // The row is hidden while a request runs, so one failure is not answered by several taps.
+        tv_retry.setVisibility(View.GONE);
         AccountApi.getMomentDetail(getActivity(), post_id, commentId, type, mPage, new AccountApi.ResultCallback<DetailMomentBean>() {
             @Override
             public void onSuccess(DetailMomentBean momentBean) {
+                // The retry row and load-more can both ask for page 1. Only the first answer for a
+                // page is used, so no reply is listed twice.
+                if (mPage <= page) {
+                    return;
+                }
                 List<DetailMomentBean.ResultDataBean.CommentsBean> comments = momentBean.getResultData().getComments();
+                page = mPage;
+                // Another request for the same page may have failed first and shown the row.
+                tv_retry.setVisibility(View.GONE);
                 mCommentsData.addAll(comments);
                 // The adapter is handed the same list again after each append, so it redraws with
                 // every page loaded so far.
@@ -211,15 +226,48 @@
 
             @Override
             public void onFailed(String code, String error) {
-                ToastUtils.show(error);
-                // This keeps page at 1 or above. If the first page fails, page stays at 1. If page
-                // 3 fails, page goes back to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // The page has already arrived through another request, so nothing is missing.
+                if (mPage <= page) {
+                    return;
+                }
+                showFailure("加载回复", error);
+                // page is left alone. If page 3 fails, page is still 2 and the next load-more asks
+                // for 3 again. If the first page fails, the retry row offers it again.
+                if (page == 0) {
+                    tv_retry.setVisibility(View.VISIBLE);
                 }
                 mReplyCommentAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Builds the hidden row that offers the first page again after it has failed to load.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("回复加载失败，点击重试");
+        retryView.setTextColor(getActivity().getResources().getColor(R.color._858c92));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> {
+            requestData(page + 1);
+        });
+        return retryView;
+    }
+
+    /**
+     * Tells the user which action failed. The reason passed to the callback follows when there is
+     * one. Otherwise the toast asks the user to try again later.
+     */
+    private void showFailure(String action, String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + error);
+        }
     }
 
     //长按评论弹出删除或举报
@@ -242,7 +290,7 @@
                 // The delete choice sends AccountApi.cancelCommentLike with the chosen id. On
                 // success, a header comment closes the whole dialog, while a reply is removed by
                 // its long-press position and a StatusHolder carrying the header's like count is
-                // posted. A failure does nothing.
+                // posted. A failure leaves the comment in place and is reported with a toast.
                 AccountApi.cancelCommentLike(getActivity(), num == 1 ? mCommentsBean.getId() : mCommentsData.get(position).getId(), new AccountApi.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -259,6 +307,8 @@
 
                     @Override
                     public void onFailed(String code, String error) {
+                        // The popup is already closed, so the toast is the only sign of the failure.
+                        showFailure("删除评论", error);
                     }
                 });
 
@@ -349,7 +399,9 @@
 
                     @Override
                     public void onFailed(String code, String error) {
-                        ToastUtils.show(error);
+                        // The icon still shows the state before the tap, so a selected icon means
+                        // the user was taking the like back.
+                        showFailure(iv_like_num.isSelected() ? "取消点赞" : "点赞", error);
                     }
                 });
                 break;
@@ -496,6 +548,10 @@
         recyclerview_reply.setLayoutManager(new LinearLayoutManager(getActivity()));
         mReplyCommentAdapter = new ReplyCommentAdapter(R.layout.item_comment_detail_reply, mCommentsData, getActivity());
         mReplyCommentAdapter.addHeaderView(headView);
+        // A second header keeps the retry row between the top comment and its replies. It must
+        // exist before the first request, which hides it.
+        tv_retry = createRetryView();
+        mReplyCommentAdapter.addHeaderView(tv_retry);
         recyclerview_reply.setAdapter(mReplyCommentAdapter);
         // A status of 0 or a freeze_status above 0 disables the input and replaces its text with
         // the violation message.
@@ -601,7 +657,7 @@
 
                             @Override
                             public void onFailed(String code, String error) {
-                                ToastUtils.show(error);
+                                showFailure("发布评论", error);
                             }
                         });
                         return true;
